The only headroom available above the fitted visible data comes from multiplying the maximum. That squashes the curve when values sit far from zero and cuts into it when the maximum is negative. Charts need an optional margin above and below, sized by the visible range itself, that stays inside the axis and respects symmetric mode. Charts that do not ask for it must look as they do today.

The fit can be loosened today through `maxCurrRatio`, which multiplies the current maximum, so 1.1 turns a maximum of 50 into 55. That scales with distance from zero and not with how much the data varies. For visible values from 990 to 1000, a ratio of 1.1 puts the top at 1100, so the data takes up 10 units of a 110-unit range and looks almost flat. For a maximum of -10 the same ratio gives -11, which is below the peak, so the setting meant to add room clips the line instead.

I want a margin expressed as a fraction of the fitted span. With 0.1, the range 990 to 1000 becomes 989 to 1001, and -30 to -10 becomes -32 to -8, given an axis with room on both sides. Changing what `maxCurrRatio` means would be the wrong route: the chart already passes a max ratio, a min ratio and the symmetry flag to this listener, and those callers should keep the result they get now. A separate setting that defaults to 0 and is skipped entirely at 0 leaves their numbers alone.

The margin belongs right after the symmetry step, because only then are `currMax` and `currMin` the range that is really going to be fitted. Before it, the symmetry step would overwrite one of the two padded ends. Applied afterwards, a symmetric range of -30 to 30 on an axis from -100 to 100 grows to -36 to 36 and zero stays in the middle.

The axis limits need care. Padding past `calcMin` or `calcMax` would ask for a view outside the axis, which the viewport handler probably corrects later in its own way, so I would rather never request it. Each side therefore gets at most the room left to its limit: 0 to 40 on an axis from 0 to 100 becomes 0 to 44. In symmetric mode, limiting the sides separately would push zero off centre, so both take the smaller of the two margins. On an axis from -32 to 100, the range -30 to 30 becomes -32 to 32. If the range already reaches past a limit, the room is negative and the margin on that side is held at zero, so padding never shrinks a range. A flat range has no span, so its margin is zero and `currMax` and `currMin` stay equal, as they are without the setting.

The setter only stores the value, like the ones next to it, so it shows at the next fit; a negative value adds no padding. The chart still has to call it before users see anything, which is a separate step. Tests should pin down that a ratio of 0 gives the same scale and translation as before, and cover the negative maximum, the side already at its axis limit, the symmetric range with uneven room, and the flat range.

@@ -58,6 +58,11 @@
      * current max and min.
      */
     private boolean isNeedSymmetry = false;				// 判断正負是否需要对称
+    /**
+     * Margin added above and below the fitted Y range, as a fraction of its span; for example 0.1
+     * with a range of 40..60 fits 38..62. 0 adds no margin.
+     */
+    private float fitPaddingRatio = 0f;					// 上下留白比例
     /**
      * Multiplies the current maximum before fitting; for example 1.1 with a maximum of 50 fits the
      * range up to 55.
@@ -104,6 +109,20 @@
                 } else {
                     currMax = -currMin;
                 }
+            }
+            // The margin follows the span, not the distance from zero, and never reaches past the
+            // axis limits. A range already beyond a limit gets no margin on that side.
+            if (fitPaddingRatio > 0) {
+                float padding = (currMax - currMin) * fitPaddingRatio;
+                float padTop = Math.max(0, Math.min(padding, calcMax - currMax));
+                float padBottom = Math.max(0, Math.min(padding, currMin - calcMin));
+                // Equal margins keep zero in the vertical middle.
+                if (isNeedSymmetry) {
+                    padTop = Math.min(padTop, padBottom);
+                    padBottom = padTop;
+                }
+                currMax += padTop;
+                currMin -= padBottom;
             }
             // Full axis span and the pixels per unit at scale 1. A zero axis span would divide by
             // zero here.
@@ -479,6 +498,14 @@
         this.minCurrRatio = minCurrRatio;
     }
 
+    /**
+     * Sets the margin above and below the fitted Y range as a fraction of its span. It takes
+     * effect at the next fit; 0 or a negative value adds no margin.
+     */
+    public void setFitPaddingRatio(float fitPaddingRatio) {
+        this.fitPaddingRatio = fitPaddingRatio;
+    }
+
     public void setNeedSymmetry(boolean isNeedSymmetry) {
         this.isNeedSymmetry = isNeedSymmetry;
     }
